The GATT server's listener hears when a client switches notifications on, but gets no matching event when the client switches them off or subscribes to indications instead. An application therefore keeps sending to a client that has unsubscribed, and cannot tell that a client wants confirmed delivery. Report both cases to the listener, and say which client asked. Existing listeners must keep compiling and behaving as they do now.

A client subscribes or unsubscribes by writing one of three standard two-byte values to a descriptor. onDescriptorWriteRequest compares the written bytes with ENABLE_NOTIFICATION_VALUE only, and calls listener.onNotification on a match. The other two values, ENABLE_INDICATION_VALUE and DISABLE_NOTIFICATION_VALUE, match nothing there. The listener's own onDescriptorWriteRequest does not fill the gap, because it receives the descriptor without the written bytes.

Take a client that writes 01 00 and later 00 00. Under the present check, the first write logs "enable notification" and calls onNotification, while the second passes the check with no subscription event. A write of 02 00 is missed in the same way. With the new branches, 01 00 gives exactly the same log line and the same call, 00 00 calls onNotificationDisabled, and 02 00 calls onIndication. The three constants differ from each other, so at most one branch runs for a write.

I considered calling onNotification for indications too, since both are subscriptions. That would change what existing listeners receive, and the peripheral class that implements this interface sends with confirm set to false, which is wrong for a client that asked for indications. I also considered passing the raw bytes through the listener's onDescriptorWriteRequest, but that changes a signature which the peripheral class overrides, and it leaves every listener to decode the bytes. Separate callbacks keep the decoding beside the check that already exists. Both carry the device as well as the descriptor, because with several clients connected, one client unsubscribing must not be read as all of them doing so. onNotification keeps its single parameter for compatibility.

The new interface methods need empty default bodies. The peripheral class overrides neither of them, so abstract methods would stop it compiling. With the defaults it behaves as it does today until it chooses to override them. Nothing in the server stops sending by itself after an unsubscribe; that decision stays with the listener, and the comment on the new callback should say what the event means so that the listener can act on it.

The new comparisons run at the same point as the present one, before the preparedWrite branch, so a prepared write that carries one of these values is reported when it arrives, just as the enable value is now. The comparison also stays independent of the descriptor's UUID, so 00 00 written to some other descriptor is reported too. That matches how 01 00 is treated, and the listener has the descriptor if it needs to filter. A value of 03 00, which asks for both kinds, still matches no branch, and I leave it that way. A test should write 01 00, 02 00 and 00 00 and check that each triggers only its own subscription callback, with the right device for the two new ones. It should also check that 03 00 triggers none of the three, and that a listener without the new overrides still works.

@@ -255,11 +255,21 @@
                     BluetoothGatt.GATT_SUCCESS, offset, value)
         }
 
-        // Any descriptor write whose bytes equal the enable-notification value is reported,
+        // Any descriptor write whose bytes equal one of the three subscription values is reported,
         // prepared or not, before the prepared-write handling below.
-        if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
-            log("EBleGATTService","enable notification")
-            listener?.onNotification(descriptor)
+        when {
+            Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value) -> {
+                log("EBleGATTService","enable notification")
+                listener?.onNotification(descriptor)
+            }
+            Arrays.equals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, value) -> {
+                log("EBleGATTService","enable indication")
+                listener?.onIndication(device, descriptor)
+            }
+            Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, value) -> {
+                log("EBleGATTService","disable notification")
+                listener?.onNotificationDisabled(device, descriptor)
+            }
         }
         // Prepared descriptor writes share the queue and the offset rules used for characteristic
         // writes.
@@ -360,6 +370,20 @@
 
         fun onNotification(descriptor: BluetoothGattDescriptor)
 
+        /**
+         * The client asked for indications, so data sent to it should request confirmation. Does
+         * nothing by default.
+         */
+        fun onIndication(device: BluetoothDevice, descriptor: BluetoothGattDescriptor) {
+        }
+
+        /**
+         * The client switched off notifications and indications for the descriptor's
+         * characteristic. Other clients may still be subscribed. Does nothing by default.
+         */
+        fun onNotificationDisabled(device: BluetoothDevice, descriptor: BluetoothGattDescriptor) {
+        }
+
         fun onDescriptorWriteRequest(descriptor: BluetoothGattDescriptor)
 
         fun onResult(uuid: UUID, data: ResponseData)
